The field definitions returned by `getCamposEstaticos` on the `imp.Q110_DEFECTOS` table class are the same ones the class itself works from. A caller that adds a column or adjusts a definition for its own use silently alters the static column names, the static select and every table object built afterwards, for the rest of the program's life.

Callers should get definitions of their own that they can change without affecting anyone else. Reading them by position must work as before, with the table name still set. Changes made to the returned definitions will no longer reach the class; that is intended.

`getCamposEstaticos` is a plain `return moCamposEstaticos;`. The field is private, static and final, but final only fixes the reference. The object behind it is a mutable `JFieldDefs`, filled through `addField` and `setTabla`, and any code that calls the getter holds that very object. The comment above the method admits the consequence: a change reaches the name getters, `getSelectStatico` and every later construction. That describes a trap rather than a feature anyone would want from a getter.

The damage is worst because it is remote. Suppose an import screen calls `getCamposEstaticos().addField(new JFieldDef(0, "OBSERV", "", false, 50))` to carry one extra column of its own. The positions run from 0 to 11, so the template goes from twelve fields to thirteen. The next static select, built by quite different code, asks for `OBSERV` in `imp.Q110_DEFECTOS`, a column the template never declared. The count and array constants, meanwhile, are read once from the template and still describe twelve. With a copy handed out, the same call gives the caller thirteen fields in its own object, while the template keeps twelve and the select is untouched.

A simpler input shows the same cause. Today two successive calls return one object, so comparing them with `==` gives true, and anything done through the first shows in the second. Afterwards each call gives a separate object and `==` gives false. Code that only reads definitions by position or name notices nothing. Code that deliberately uses the getter to adjust the shared definitions would lose that effect. I know of no such caller, but a search for it is still worth doing before this goes in.

For the copy I use `Clone()`, because the class already relies on it: the header comment says each instance gives its own `JListDatos` a clone of the template. Whatever depth of copy keeps one table object's fields apart from another's is the depth needed here. I expect `Clone()` to copy the individual `JFieldDef` objects as well as the list, since the instances probably could not hold separate values otherwise, but that should be confirmed in the library. Building a second set of definitions by hand would avoid the question at the price of two column lists that could drift apart, so I reject it.

The template has its table name set explicitly at the start of the static block. I don't want to depend on `Clone()` carrying that name across, so the getter sets it again on the copy with `setTabla(msCTabla)`. If the clone already has it, the call is harmless; if not, callers still receive what they receive today.

`Clone()` declares `CloneNotSupportedException`, and the getter has no checked exception in its signature. Adding one would break, at compile time, every caller that does not already catch or declare it. Returning null would move the failure somewhere less clear, and falling back to the template would quietly bring the leak back exactly when nobody is looking. So I wrap it in an `IllegalStateException` that names the table and keeps the cause. In practice it should never occur, because it would mean the library's field list had stopped supporting copies altogether.

The comments have to follow. The one on the getter becomes false and needs rewriting. The header should say that the template stays inside the class, the note on the `lPosi` constants should say they also index the copies, and the private field deserves a warning so that a later method does not expose it again. The public arrays such as `malCamposPrincipales` can still have their elements overwritten from outside; closing that would mean changing public members, which is a separate matter.

A test should take the definitions, add a field, and check that a second call still has `mclNumeroCampos` entries and that the static select does not mention the new name. It should also alter one existing `JFieldDef` in the copy and check that the matching static name getter is unaffected, which settles the depth question. Last, it should check that the copy holds `CODCLASIFICACION` at `lPosiCODCLASIFICACION` and `CODIGOSEPIVA` at `lPosiCODIGOSEPIVA`.

@@ -3,7 +3,9 @@
  * by name. A static initializer builds one shared template of field definitions and records each
  * column's index in an lPosi constant. The count and array constants are then read from that
  * template. Each instance gives its own JListDatos a clone of the template, so instance getters
- * read that per-instance list while the static Nombre getters read the template.
+ * read that per-instance list while the static Nombre getters read the template. The template
+ * itself never leaves this class: getCamposEstaticos gives every caller a separate copy, so the
+ * definitions stay as the static initializer built them.
  */
 package solnoTra.plugInImportar.ekon.tablas;
 
@@ -20,8 +22,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Indexes shared by the template and every instance's field list; each equals the number of
-   * fields added before it, from CODCLASIFICACION at 0 to CODIGOSEPIVA at 11.
+   * Indexes shared by the template, every instance's field list and every copy returned by
+   * getCamposEstaticos; each equals the number of fields added before it, from CODCLASIFICACION
+   * at 0 to CODIGOSEPIVA at 11.
    */
   public static final int lPosiCODCLASIFICACION;
   public static final int lPosiBLOQUE;
@@ -47,6 +50,11 @@
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
 
+  /**
+   * The shared template. It is mutable, and the static getters, getSelectStatico and the
+   * constructors all read it, so never return it or pass it outside this class; hand out a clone
+   * instead. Nothing may change it once the static block has finished.
+   */
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
   static {
@@ -126,11 +134,21 @@
   }
 
   /**
-   * Returns the shared template itself, not a copy, so any change to it reaches the name getters,
-   * getSelectStatico and every later construction.
+   * Returns a new copy of the template on each call, bound to the table name. The caller may
+   * change it freely: the name getters, getSelectStatico, later constructions and the copies
+   * given to other callers are not affected.
+   *
+   * @throws IllegalStateException if the template cannot be cloned
    */
   public static JFieldDefs getCamposEstaticos() {
-    return moCamposEstaticos;
+    try {
+      JFieldDefs loCampos = moCamposEstaticos.Clone();
+      loCampos.setTabla(msCTabla);
+      return loCampos;
+    } catch (CloneNotSupportedException ex) {
+      // Falling back to the template would expose the shared definitions again.
+      throw new IllegalStateException("No se pueden copiar los campos de " + msCTabla, ex);
+    }
   }
 
   /**
